Pulling to refresh the message list empties it before the request is sent. If the server then answers with a failure code, the user loses every message that was on screen and sees only the error layout. Loading more has a similar weakness. The page number moves forward before the reply arrives, so a failed page is skipped for good and the next pull asks for the page after it.

The list should only change when a page actually arrives. A failed refresh or load-more should keep the messages already shown and give a short notice. The next load-more should ask for the same page again.

Today `onRefresh` sets `pageIndex` to 1, calls `messageLists.clear()` and then sends the request. The adapter was built on that same `messageLists` instance, so the data behind the list is gone before any reply exists. When the reply comes back with a code other than `Common.SUCCESS`, the else branch in `handleJson01` makes `error_rl` visible. The user who had thirty messages on screen is left with an empty list and an error layout, even though nothing was wrong with what they were looking at.

`onLoadMore` has a related flaw. When `isNext` is true it does `this.pageIndex=this.pageIndex+1` before calling `requestMessage()`, and `requestMessage` sends `pageIndex` as `pageNo`. The counter therefore says "page 3 is loaded" the moment page 3 is asked for. If that reply fails, nothing rolls it back, and the next pull asks for page 4. The items of page 3 never appear. The root cause in both cases is the same: the state that describes what is on screen is changed on request rather than on arrival.

The fix I want is to separate "the page I am asking for" from "the last page I have". `pageIndex` keeps its name and its start value of 1, but it now means the last page whose items are in `messageLists`. Only a successful reply in `handleJson01` advances it. A new private field, `requestedPage`, holds the page number of the latest request, and `requestMessage` sends that as `pageNo` instead of `pageIndex`. The request parameters themselves stay the same: `clientId`, `subdistrictId`, `recordNum` of 15 and `pageNo`. The server sees nothing new.

With that split, `onRefresh` only sets `requestedPage` to 1 and sends the request; it no longer clears the list. The clearing moves into `handleJson01`. When a successful reply arrives and `requestedPage` is 1, the list is cleared and the new items are added. For any other page the items are appended as before. Then `pageIndex` is set to `requestedPage`. `onLoadMore` sets `requestedPage` to `pageIndex+1` rather than bumping `pageIndex`. Its toast for "无更多数据" and the `stopLoadMore` call stay where they are.

`initView` is different from a refresh. It runs when the view is built, and there is nothing on screen yet worth protecting, so I leave its `pageIndex =1` and `messageLists.clear()` as they are. I only add `requestedPage =1`, so the first request asks for page 1 and its reply replaces the list. The existing comment there stays true. `onRefresh` still calls `stopRefresh` right after sending, and its comment saying so stays accurate.

For the failure branch, the old code made `error_rl` visible unconditionally. I keep that when `messageLists` is empty, because then there really is nothing to show. When the list still holds messages, I leave the layout alone and show a short toast instead. I use `ToastUtils.showToastShortNew(getActivity(), ...)`, which the fragment already uses for the "no more data" case, with the text "加载失败". `isNext` is only assigned on success, so a failed reply leaves it at the value from the last good page. That is the right value, since the same page will be asked for again.

Moving the page counter forward on arrival instead of on request opens one new hole. Suppose the user pulls twice to load more before the first reply returns. Under the old code, the two pulls asked for pages 2 and 3. Under the new code, both ask for `pageIndex+1`, which is 2 both times, and two replies for page 2 come back. Appending both would duplicate fifteen messages. So on a successful reply I accept it only if `requestedPage` is 1 or equals `pageIndex+1`. The first page-2 reply passes (2 equals 1+1) and sets `pageIndex` to 2. The second one sees `requestedPage` 2 against `pageIndex+1` of 3 and is dropped with an early return. Two page-1 replies from a double refresh are harmless, because each one clears before adding.

I considered a boolean "request in flight" flag that blocks new pulls until a reply comes. It is the more obvious approach, but it would only be cleared in `handleJson01`. A network-level failure probably never reaches that method, since it goes through whatever failure path the base class's `taskListener` has. The flag could then stay set forever and lock the list. The page-number check needs no such reset, which is why I prefer it. The rarer race of a load-more sent while a refresh is still pending is not solved by this. It was already muddled before, because the old code cleared the list and then appended a later page to it. A proper fix probably needs a failure callback from the base class, and that is outside this change.

Take an example where page 1 and page 2 are loaded, so there are 30 messages and `pageIndex` is 2, and the user pulls to refresh and the server answers with a failure code. Today the list is cleared at once, `pageIndex` is 1 and `error_rl` becomes visible over an empty list. With the new lines, `requestedPage` is 1, the 30 messages stay, the branch finds `messageLists.size()` is 30, so a toast appears and `error_rl` is untouched. `pageIndex` remains 2 and `isNext` keeps its last value, so load-more still continues from page 3.

A second example starts from `pageIndex` 2 with `isNext` true, where the user loads more and the page-3 reply fails. Today `pageIndex` is already 3 and the next pull asks for page 4. With the new lines, `requestedPage` is 3, `pageIndex` stays 2, and the next pull again sends `pageNo` 3. When that succeeds, the 15 items are appended and `pageIndex` becomes 3.

A successful but empty page-1 reply still goes through the unchanged check at the end of the success branch. The list is now empty after the clear, so `error_rl` is shown as before. The parse-exception path is also untouched: only the stack trace is printed, and the list and layout keep their state. That was already the case, and it fits the new rule that only a good reply changes what is on screen.

The class header comment describes the old behaviour. It says `onRefresh` clears `messageLists` and that pages add up until a refresh clears them. The field comment on `pageIndex` says only `onLoadMore` increases it. The `requestMessage` comment says `pageNo` is the page number. All of these become false, so I rewrite them to describe the requested page, advancing on arrival and replacement on page 1. The comment in `handleJson01` about appending is also updated to say that page 1 replaces the list.

Nothing outside the fragment's private state changes. The constructor, the public overrides and their signatures stay as they are, so constructing the fragment with `new MessageFragment()`, as one test does, behaves exactly as before. A test should check several things. A failed refresh keeps `messageLists` intact and keeps `pageIndex`. A failed load-more leaves `pageIndex` alone, so the next request carries the same `pageNo`. A page-1 success replaces rather than appends. A repeated success for the same later page is ignored rather than duplicated.

@@ -1,10 +1,12 @@
 /*
  * Loads push messages page by page from the server and shows them in a pull-to-refresh list, with
- * an error layout shown when there is nothing to display. initView and onRefresh reset to page 1,
- * clear the shared messageLists and send a request. onLoadMore moves to the next page only when
- * the last reply said one exists. Each reply arrives in handleJson01, is matched by its task name,
- * and its items are appended to messageLists, which the adapter displays. The page index, the
- * next-page flag and the list are kept between calls, so pages add up until a refresh clears them.
+ * an error layout shown when there is nothing to display. initView resets to page 1, clears the
+ * shared messageLists and sends a request; onRefresh asks for page 1 again but leaves the current
+ * messages in place until that page arrives. onLoadMore asks for the page after the last one
+ * shown, only when the last reply said one exists. Each reply arrives in handleJson01, is matched
+ * by its task name, and either replaces messageLists (page 1) or is appended to it, which the
+ * adapter displays. The page index only advances when a page arrives, so a failed load-more asks
+ * for the same page again, and a failed reply keeps the messages already on screen.
  */
 package com.cyvevel.yilinli.fragment;
 
@@ -38,9 +40,15 @@
 	private RelativeLayout error_rl;
 	private MessageAdapter messageAdapter;
 	/**
-	 * The 1-based page number sent as pageNo; only onLoadMore increases it.
+	 * The 1-based number of the last page whose items are in messageLists; only a successful
+	 * reply advances it, so a failed load-more asks for the same page again next time.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The 1-based page number sent as pageNo with the latest request; a reply for page 1
+	 * replaces messageLists, a reply for a later page is appended to it.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 15;
 	private PushMessageBean messageBean;
 	List<MessageBean>messageLists;
@@ -90,6 +98,7 @@
 		// Resetting the page and clearing the list before the first request means the reply's
 		// items make up the whole list.
 		pageIndex =1;
+		requestedPage =1;
 		messageLists.clear();
 		requestMessage();
 	}
@@ -104,8 +113,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex =1;
-		messageLists.clear();
+		// The current messages stay on screen until page 1 arrives, so a failed refresh keeps
+		// them; handleJson01 clears the list only when that page is there to replace it.
+		requestedPage =1;
 		requestMessage();
 		// The refresh indicator is stopped right after the request is sent.
 		message_list_view.stopRefresh();
@@ -113,9 +123,10 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with pageIndex 1 and nextPage true, page 2 is requested and its items are
-		// appended after page 1's.
+		// appended after page 1's. pageIndex becomes 2 only when that page arrives, so a failed
+		// attempt asks for page 2 again on the next pull.
 		if(isNext){
-			this.pageIndex=this.pageIndex+1;
+			this.requestedPage=this.pageIndex+1;
 			requestMessage();
 		}else {
 			ToastUtils.showToastShortNew(getActivity(), "无更多数据");
@@ -128,12 +139,12 @@
 	 */
 	private void requestMessage(){
 		// The request sends the client id, the subdistrict taken from village_id, the page size
-		// (15) and the page number. The task name lets handleJson01 recognize the reply.
+		// (15) and the requested page number. The task name lets handleJson01 recognize the reply.
 		HttpRequestParamManager requestParam =new HttpRequestParamManager();
 		requestParam.add("clientId", ProjectApplication.save.clientId);
 		requestParam.add("subdistrictId", ProjectApplication.save.village_id);
 		requestParam.add("recordNum", this.pageSize + "");
-		requestParam.add("pageNo", this.pageIndex +"");
+		requestParam.add("pageNo", this.requestedPage +"");
 		taskListener.setTaskName("requestmessage");
 		new HttpRequest("http://api.example:8095/api/api/pushmessage/message.json",requestParam,taskListener).sendGetRequest(getActivity());
 
@@ -147,11 +158,20 @@
 			try {
 				messageBean=(PushMessageBean) GsonJsonParser.parseStringToObject(json,PushMessageBean.class);
 				if(messageBean.stateVO.code==Common.SUCCESS){
+					// A reply is taken only if it is page 1 or the page right after the last one
+					// shown; a second reply for a page that is already in the list is dropped.
+					if(requestedPage!=1&&requestedPage!=pageIndex+1){
+						return;
+					}
 					isNext=messageBean.pageVO.nextPage;
 					error_rl.setVisibility(View.GONE);
-					// Items are appended rather than replaced, so each loaded page extends the
-					// list.
+					// A page-1 reply replaces the list; later pages are appended, so each loaded
+					// page extends it.
+					if(requestedPage==1){
+						messageLists.clear();
+					}
 					messageLists.addAll(messageBean.pushMessageVOList);
+					pageIndex=requestedPage;
 					messageAdapter.RefressData(messageLists);
 					// A successful reply that leaves the list empty still shows the error layout.
 					if(messageLists.size()==0){
@@ -160,7 +180,13 @@
 						error_rl.setVisibility(View.GONE);
 					}
 				}else{
-					error_rl.setVisibility(View.VISIBLE);
+					// A failed reply keeps the messages already shown and leaves pageIndex as it
+					// is; the error layout appears only when there is nothing to show.
+					if(messageLists.size()==0){
+						error_rl.setVisibility(View.VISIBLE);
+					}else {
+						ToastUtils.showToastShortNew(getActivity(), "加载失败");
+					}
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				// When parsing fails, only the stack trace is printed, and the list and error
